The case where one passenger drops a luggage allowance and the other keeps theirs stops at the services screen. Nothing checks what is then ordered, so a dropped allowance could still be billed. Have it submit the order and confirm that only the kept allowance is there.

The case ends once the services screen looks right: one row reads 查看 and the shown total becomes the ticket fare plus 100. Both are statements about what the screen displays. The order is what the passengers actually pay for, and this case never submits one, so a dropped choice that vanishes from the screen but is still sent along would pass unnoticed. The test's own name promises that dropping one passenger's luggage keeps the other's, and that promise matters most in the submitted order.

I carry the same journey on instead of writing a separate test. The state worth checking is already on the screen at that point, and reaching it again would mean repeating the whole booking. From there the case taps 提交订单, follows to the order detail, and reads the stored order from the backend. The size of the orders table is taken just before the tap, so the order read is the one at that position and not one left by an earlier case. This needs the backend at hand, so the case obtains it with ensureStarted before logging in.

If tickets is 1000, the present lines are satisfied as soon as the screen shows ¥1100, whatever an order would hold. With the new lines the detail must also show CNY1100 and the stored totalFare must be "1100". Suppose a dropped allowance priced at 180 were still sent: the screen could read ¥1100 and pass today, but a stored total of 1280, or a second item in ancillaryCartItems, now fails.

The total alone is not enough, since an item could be kept without being counted. I therefore pin the number of items to exactly one, and then its productName and amount, 行李额5KG at 100. The order id is compared with the one the detail screen was opened with, so the screen and the stored record are known to be the same order, and the status must be UNPAID because nothing has been paid. The existing checks on the services screen stay as they are and still run first, so a fault in the display is still told apart from a fault in the order. I do not check which passenger the stored item belongs to; how the order records that still has to be checked.

@@ -125,6 +125,7 @@
 
     @Test
     public void luggageDroppedByOnePassengerKeepsTheOthers() throws Exception {
+        Backend b = Backend.ensureStarted();
         Activity services = bookTwoPassengers(LoginTestHelper.logIn("13900870002", "abc12345", "张三"));
         assertTrue(AppStart.runUntil(() -> all(services, "购买").size() == 3));
         int tickets = Integer.parseInt(on(services, "¥\\d+").getText().toString().substring(1));
@@ -147,6 +148,21 @@
         // 王五's 5KG is bought: the row reads 查看 and the total counts it.
         assertTrue(AppStart.runUntil(() -> all(services, "查看").size() == 1));
         assertTrue(AppStart.runUntil(() -> on(services, "¥\\d+").getText().toString().equals("¥" + (tickets + 100))));
+
+        // The order submitted holds that 5KG alone: the allowance dropped is neither listed nor counted.
+        int orders = b.table("orders").size();
+        AppStart.tap(on(services, "提交订单"));
+        Activity detail = AppStart.follow(services).get();
+        assertTrue(detail instanceof UserOrderTicketDetailActivity);
+        assertTrue(AppStart.runUntil(() -> AppStart.visibleText(detail).contains("CNY" + (tickets + 100))));
+        JsonObject order = b.table("orders").get(orders);
+        assertEquals(order.get("orderId").getAsString(), detail.getIntent().getStringExtra("订单号"));
+        assertEquals("UNPAID", order.get("status").getAsString());
+        assertEquals(String.valueOf(tickets + 100), order.get("totalFare").getAsString());
+        assertEquals(1, order.getAsJsonArray("ancillaryCartItems").size());
+        JsonObject kept = order.getAsJsonArray("ancillaryCartItems").get(0).getAsJsonObject();
+        assertEquals("行李额5KG", kept.get("productName").getAsString());
+        assertEquals("100", kept.get("amount").getAsString());
     }
 
     /**
